Splash ad pictures pile up on external storage. When an ad is replaced by one with another picture, cleared, or found to be expired at load time, only the stored settings are dealt with and the picture stays on disk, although nothing can show it any more. On a device used with several accounts, each account leaves its own leftovers. Pictures that no stored ad can still show should be deleted at those moments, including leftovers from other accounts. A picture that another account's valid ad still uses must survive, and saved settings must keep their format.

Each ad lives in two places: a handful of preference values under an index, and a picture file whose path cacheFile derives from the picture address. The saving, clearing and loading code looks after the first place only. The one moment when a picture goes away today is in loading, when its length is under 1024 bytes. A healthy picture is never deleted, however dead its ad is.

There are three ways to end up with a dead picture. Saving overwrites the pic value, so the old address is forgotten while its file remains. Clearing blanks the link and sets the timeout to -1, after which loading stops at the empty link and never reaches the file. An expired ad gets as far as the isActive test and returns null, leaving the file where it was, and the same happens on every later start.

The index matters here. The program passes the current user's id when it saves, clears and loads, so one preference store can hold ads for several accounts. If a user signs out and never comes back, no load or clear ever runs for that index again. A fix that only looks at the index in hand would leave such pictures behind for good, so I want the cleanup to look at every stored ad.

The same fact creates the main danger. Two accounts can easily be given the same campaign, and then both entries point to one file. Deleting the picture because the first account's ad is cleared would break the second account's ad, which would then load as null until the picture is fetched again. So a file may go only when no ad that can still be shown refers to it.

I therefore build two sets of files. Walking over the stored keys that end in pic gives every index, since none of the other field names ends that way. An ad with a link and a timeout in the future puts its file in the live set, and any other ad puts its file in the stale set. The live set is then subtracted from the stale set, and what remains is deleted. The link and timeout tests are the same ones loading applies, so a picture counts as live as long as those two tests would let its ad through.

I compare files and not addresses. The path is computed from the address, and two different addresses could probably be turned into the same file name. Comparing the result of cacheFile protects the file in that case too, and a set of File objects does it without extra code, because File equality is based on the path.

Sweeping the ad directory and deleting everything unknown looks simpler, but I reject it. The course fragment also uses that directory's path, probably as the download target, so a half-written or temporary file could be there under a name I cannot predict. Deleting only files whose address is or was in the store keeps the cleanup away from anything it does not recognise. The price is that files orphaned by replacements made before this change stay, because their addresses are already lost.

Replacement needs one special step. Once apply has run, the store answers with the new address, so the old one must be read before that. Values put into the editor are not seen through the preferences object until apply, which makes it safe to read the old address just before it. The cleanup then runs after apply, when the in-memory store already reflects the new ad although the disk write is still pending. The new ad therefore counts as live if it has a link and a future timeout.

Take index "7" holding "a.jpg" with a future timeout, and save an ad with "b.jpg", a link and a future timeout. Under the present lines the store moves to "b.jpg" and the file for "a.jpg" stays. Under the new lines the file for "a.jpg" enters the stale set as the replaced picture, "b.jpg" enters the live set, and the first file is deleted. If the new ad carries "a.jpg" again, the file is in both sets and survives.

Now take indexes "7" and "8", both holding "a.jpg" with links and future timeouts, and clear "7". Today the file stays, which happens to be right. With the cleanup, "7" has an empty link and lands in the stale set, "8" lands in the live set, and the file still stays. When "8" is cleared later, no live ad is left and the file goes, whereas today it would remain.

Clearing must go on leaving the pic value in the store. It is tempting to blank it, but that value is what leads the cleanup to the file, and keeping it has a useful side effect: ads cleared earlier, whose pictures are still lying around, are found by the next save or clear for any index. It also leaves the stored keys and values exactly as they are, so existing preferences read the same. The comment there should say why the field stays.

Loading and the cleanup both need an ad's fields from the store, so I put the reading into one private helper, readAdConfig, with the same keys and defaults, and let loading use it. The order of the checks does not change: empty link, then file, then timeout. The only difference is that all fields are read before the link test, which costs a few in-memory lookups. Loading still returns null for an expired ad, and the cleanup runs just before that return. On the next start the file is usually gone, so loading ends at the file check without another cleanup.

An empty address is skipped, since I do not want to find out what path it maps to and then delete it, and a null file is skipped as loading already does. A failed delete is ignored, as with undersized pictures, and the next cleanup tries again as long as the address is still stored. One case remains open: a download still running for a replaced ad could write its file after the cleanup. It also has to be checked that the fragment fetches a missing picture again when a cleared campaign returns, which it probably does.

Tests should pin down the file outcomes with real files over 1024 bytes: replacing with a different picture removes the old one, saving the same picture keeps it, clearing removes it, and loading an expired ad returns null and removes it. The shared picture needs two cases, one with the second ad valid and one with it expired. A further case should save for one index while another holds an expired ad, and expect that other picture to disappear while its preference values stay untouched.

@@ -3,7 +3,9 @@
  * field stored under the index followed by the field name. loadAdConfig returns an ad only when
  * its link is set, its image file under adDir exists with at least 1024 bytes, its timeout lies in
  * the future and the image decodes; otherwise it returns null. clearAdConfig blanks the link and
- * sets the timeout to -1, which makes loading fail.
+ * sets the timeout to -1, which makes loading fail. Saving an ad, clearing an ad and loading an
+ * expired ad also delete the image files of stored or replaced ads that can no longer be shown,
+ * unless another ad that has a link and has not expired uses the same file.
  */
 package com.gardenor.dasheng.activity.splashads;
 
@@ -17,6 +19,8 @@
 import com.gardenor.dasheng.util.cache.file.DownloadTask;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 闪屏页广告缓存工具类
@@ -42,7 +46,10 @@
 		editor.putString(index + "title", splashAd.title);
 		editor.putString(index + "content", splashAd.content);
 		editor.putLong(index + "timeout", splashAd.timeout);
+		// Until apply runs, sp still answers with the image address of the ad being replaced.
+		String replacedPicUrl = sp.getString(index + "pic", "");
 		editor.apply();
+		removeStaleImages(sp, replacedPicUrl);
 	}
 
 	/**
@@ -51,14 +58,11 @@
 	public static SplashAd loadAdConfig(String index, Context context) {
 		SharedPreferences sp = context.getSharedPreferences("splash_ads_config",
 		        Context.MODE_PRIVATE);
-		SplashAd splashAd = new SplashAd();
-		splashAd.link = sp.getString(index + "link", "");
+		SplashAd splashAd = readAdConfig(sp, index);
 		// Link is checked first, so a cleared or never saved ad stops here before any file access.
 		if(TextUtils.isEmpty(splashAd.link)) {
 			return null;
 		}
-		// picUrl must be read before cacheFile, which derives the file path from it.
-		splashAd.picUrl = sp.getString(index + "pic", "");
 
 		// 读取本地图片
 		File file = splashAd.cacheFile();
@@ -69,13 +73,11 @@
 			}
 			return null;
 		}
-		splashAd.thumbnailUrl = sp.getString(index + "thumbnail", "");
-		splashAd.timeout = sp.getLong(index + "timeout", 0L);
-		splashAd.title = sp.getString(index + "title", "");
-		splashAd.content = sp.getString(index + "content", "");
 
 		// Decoding comes last, so an expired ad never loads its bitmap.
 		if (!splashAd.isActive()) {
+			// The expired ad is still in the store, so its image is found there.
+			removeStaleImages(sp, null);
 			return null;
 		}
 
@@ -97,10 +99,73 @@
 		        Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(index + "link", "");
-		// The other fields stay in the store; a later saveAdConfig with the same index overwrites
-		// them.
+		// The other fields stay in the store: removeStaleImages finds the image through the pic
+		// field, and a later saveAdConfig with the same index overwrites them.
 		editor.putLong(index + "timeout", -1);
 		editor.apply();
+		removeStaleImages(sp, null);
+	}
+
+	/**
+	 * 读取已保存的广告字段，不检查是否有效
+	 */
+	private static SplashAd readAdConfig(SharedPreferences sp, String index) {
+		SplashAd splashAd = new SplashAd();
+		splashAd.link = sp.getString(index + "link", "");
+		splashAd.picUrl = sp.getString(index + "pic", "");
+		splashAd.thumbnailUrl = sp.getString(index + "thumbnail", "");
+		splashAd.title = sp.getString(index + "title", "");
+		splashAd.content = sp.getString(index + "content", "");
+		splashAd.timeout = sp.getLong(index + "timeout", 0L);
+		return splashAd;
+	}
+
+	/**
+	 * 删除不会再展示的广告图片
+	 *
+	 * @param replacedPicUrl 刚被覆盖的广告图片地址，没有时为 null
+	 */
+	private static void removeStaleImages(SharedPreferences sp, String replacedPicUrl) {
+		Set<File> liveFiles = new HashSet<File>();
+		Set<File> staleFiles = new HashSet<File>();
+		addImageFile(staleFiles, replacedPicUrl);
+
+		// Every index is visited, so ads left behind by other users are cleaned up as well. No
+		// other field name ends with "pic".
+		for (String key : sp.getAll().keySet()) {
+			if (!key.endsWith("pic")) {
+				continue;
+			}
+			String index = key.substring(0, key.length() - "pic".length());
+			SplashAd splashAd = readAdConfig(sp, index);
+			// The same link and timeout tests as in loadAdConfig.
+			if (!TextUtils.isEmpty(splashAd.link) && splashAd.isActive()) {
+				addImageFile(liveFiles, splashAd.picUrl);
+			} else {
+				addImageFile(staleFiles, splashAd.picUrl);
+			}
+		}
+
+		// Several ads may share one image; it stays as long as one of them is live.
+		staleFiles.removeAll(liveFiles);
+		for (File file : staleFiles) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * 将图片地址对应的缓存文件加入集合
+	 */
+	private static void addImageFile(Set<File> files, String picUrl) {
+		if (TextUtils.isEmpty(picUrl)) {
+			return;
+		}
+		SplashAd splashAd = new SplashAd();
+		splashAd.picUrl = picUrl;
+		File file = splashAd.cacheFile();
+		if (file != null) {
+			files.add(file);
+		}
 	}
 
 	/**
